If the collection list's view is created while edit mode is already on, for example after a rotation, the action bar stays hidden and the parent popup can still be cancelled. Editing should continue with the bar shown and the popup locked, so users can finish properly.

The action bar and the parent popup follow `editMode` only through the `onPropertyChanged` callback, which calls `setBottomBarVisible(it)` and `notifyParentVisibility(!it)`. An `ObservableBoolean` notifies its callbacks when its value changes, not when a callback is registered. The view model probably outlives the view, since `onDestroyView` has to detach things from it. A new view can therefore start with `editMode` already true, and nothing tells the bar or the popup.

I want the new view to pick up the current mode once, using the same two calls as the callback. I put the pair into one small function so that the two paths cannot drift apart. Dragging stays in the callback, because `reorderCallback` is local to `onCreateView`; its initial state is probably taken from `editMode` there, which is worth checking. I prefer `onViewStateRestored` to the end of `onCreateView`: the fragment's view is not attached to the fragment until `onCreateView` returns, and showing the bar may notify code that expects the view to exist. `onViewStateRestored` also runs for every created view, including when `savedInstanceState` is null.

Take a view created while `editMode` is true. Under the present lines neither call happens until the flag changes, so the first update is the one that ends editing. With the new code, `setBottomBarVisible(true)` and `notifyParentVisibility(false)` run as soon as the view state is restored. When `editMode` is false, I deliberately do nothing. Sending `false` on every creation could make a shared parent hide a bar that belongs to another page.

`RootStackFragment` and `ShelfPagerAdapter` both obtain the fragment through `create()` without arguments, and that call stays as it is. A test should recreate the view with `editMode` on and check that the bar is visible and the popup is not cancellable, then turn the mode off and check that both revert. A second case should create the view with the mode off and check that the parent receives no call from this new step.

@@ -170,8 +170,7 @@
             override fun onPropertyChanged(p0: Observable?, propertyId: Int) {
                 (p0 as ObservableBoolean).get().also {
                     reorderCallback.setDragEnabled(it)
-                    setBottomBarVisible(it)
-                    notifyParentVisibility(!it)
+                    applyEditMode(it)
                 }
             }
         }.also { editModeCallback = it })
@@ -184,6 +183,23 @@
             viewModel.onSubscribeBus()
         }
         return binding?.root
+    }
+
+    /**
+     * Shows or hides the action bar and tells the parent popup whether it can be cancelled. Both
+     * always follow editMode together.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        setBottomBarVisible(editing)
+        notifyParentVisibility(!editing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The editMode callback reports changes only, so a view created while editing is already
+        // on has to pick the mode up here.
+        if (viewModel.editMode.get())
+            applyEditMode(true)
     }
 
     override fun onDestroyView() {
